An organisation identifier with an empty or whitespace-only issuer is still written out as an Issr element, which happens whenever the issuer field is left blank. Such an issuer should count as absent, both when the identifier is written and when it is read back.

Right now the marshal side skips Issr only when getIssr() returns null. Any other string is written through mctx.element, including "" and strings that are only spaces. The program fills the issuer straight from a text field's getText(), and that returns an empty string rather than null when nothing is typed. So a blank field produces an element with no content under the identifier, where the intent is plainly "no issuer". The unmarshal side has the matching gap. parseElementText with a null default returns null only when Issr is missing. An empty Issr element comes back as "", so a written document does not round-trip to the same state as a user who never gave an issuer.

I want one rule, applied in both directions, that decides whether a string counts as a real issuer. The rule is: non-null, and non-empty after trimming. A small private static helper keeps the marshal condition and the unmarshal normalisation in step. I keep the value as it is when it has text and do not trim it. Changing a real issuer's spacing is a separate decision, and the stored text should stay exactly what the caller set. Id stays untouched: it is mandatory and uses the strict two-argument read, so treating a blank Id as absent would change what a valid document must contain.

Two examples. With setIssr("   "), the current code writes an Issr element holding three spaces; with the change, no Issr element is written. Reading back an empty Issr element currently gives getIssr() == "", and with the change it gives null. A non-blank issuer such as "FINA" is written and read exactly as before.

The Issr comment in unmarshal needs a clause saying that whitespace-only values are now treated as absent. The comment about mctx being kept for Issr stays true. A test should pin down three cases: a blank issuer produces no Issr element, an empty Issr element unmarshals to null, and a normal issuer still survives a full round trip unchanged.

@@ -67,8 +67,10 @@
             instance.setSchmeNm(null);
         }
         // Issr gets a null default when it is absent, and it is looked for only after the optional
-        // SchmeNm has been handled.
-        instance.setIssr(ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null));
+        // SchmeNm has been handled. An Issr holding only whitespace is treated as absent as well,
+        // matching what marshal writes.
+        final String issr = ctx.parseElementText("urn:iso:std:iso:20022:tech:xsd:scthr:pain.001.001.03", "Issr", null);
+        instance.setIssr(hasText(issr) ? issr : null);
         ctx.popObject();
         return instance;
     }
@@ -84,10 +86,18 @@
             OrganisationIdentificationSchemeName1Choice.JiBX_binding_marshal_1_0(schmeNm, ctx);
             ctx.endTag(3, "SchmeNm");
         }
-        if (instance.getIssr() != null) {
+        if (hasText(instance.getIssr())) {
             mctx.element(3, "Issr", instance.getIssr());
         }
         ctx.popObject();
+    }
+    
+    /**
+     * Tells whether an optional text part carries a value worth writing; null, empty and
+     * whitespace-only strings count as absent.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     /**
